The preferences preview jumps to the wrong line for several code generation options. The position given for the import option and the three brace options ignores the selected brace styles, and it is also one line too far when Javadoc is off. The user then looks at a line that does not show the option being changed.

Each of these options should lead to the line that really shows it: the start of the imports, or the line holding the opening brace. This should hold for every brace style, with or without Javadoc and imports, and for any description, including one with blank lines.

getOptionValue answers a simple question: on which line of the sample does a given option become visible. For the import option and the three brace options it answers with fixed sums such as 11, 28 or 42, to which it adds the number of line breaks in the description and the import offset. Those sums are a second, handwritten copy of the layout that generateSource writes, and the two copies do not agree.

The clearest gap is the brace style. The comment on openBlock says type 0 keeps the brace on the declaration line, while types 1 and 2 put it on a new line. So the choice of style changes the number of lines in the sample, yet none of the sums looks at a brace type. It is an odd omission, because three of the four affected options are themselves about brace styles.

The error also accumulates. When the class brace moves to its own line, everything below it slides down by one, including the getValues operation and the inner class Foo. An operation brace on its own line then pushes Foo down again. The inner class position is therefore at least two lines short of the shift once the class and operation braces both stand alone, before counting the line its own brace takes.

There is a second error in the branches without Javadoc. The existing comment fixes the counting: its example arrives at 16 as 11 + 2 + 3, which only fits if the first line is line 0. With Javadoc off, the sample starts with the package statement on line 0, followed by a blank line 1, so whatever comes next starts on line 2. The import branch returns 3 there, which is the second import line rather than the first.

The class brace shows the same thing. With Javadoc off, no imports and brace type 0, the declaration and its brace stand on line 2, but the present sum gives 3. With brace type 1 the declaration is still on line 2 and the brace is on line 3, so 3 happens to be right. One constant cannot serve both styles, and correcting it for one breaks the other.

The description is the third input. countLines adds one for every line break in the untrimmed name. That is only right if each of those breaks produces a row in the header comment. The header probably trims the text and leaves out empty lines, in which case a description with a blank line in the middle or a trailing line break pushes the computed position too far down. Whatever I do should not depend on repeating that rule here.

I could repair the sums by adding a term per brace type, fixing the constants without Javadoc and rewriting the description count. That would work today, but it keeps two descriptions of one layout, and every later change to the sample would have to be worked out twice. The comment above the branches already warns that the numbers must change with the layout, and that is exactly the duty I want to remove.

Another way is to let generateSource remember the positions while it writes. The preferences panel does fill its preview from generateSource and takes its position from getOptionValue, so this could be made to work. But getOptionValue would then depend on an earlier call and could answer for stale options if something changed in between. Today it can be asked at any time, and I want to keep that.

So I read the position from the text itself. getOptionValue has the sample generated with the current options, finds the declaration in it and counts the line breaks before the opening brace. For the imports it finds the package statement and goes two lines further. That is the first import when imports are written, and the place where they would start when they are not, so the option still points somewhere sensible in both cases. To keep the search text and the written text from drifting apart, the package statement and the three declarations become constants that both sides use.

The search needs some care because the description is free text and may itself contain something like a class declaration. The header stands above the package statement, so taking the last occurrence finds the generated line rather than a quotation of it. I also pass no author name for the lookup, so no text from the user lands below the header. Indentation only changes what stands within a line, so a width of zero gives the same line numbers as any other setting. The one assumption left is that the author name used for the visible preview fits on one line, which is probably always so.

From the end of the declaration I skip white space and expect an opening brace. This covers the same line, the next line and the further indented next line without asking which type is set. The openBlock comment says any other type value writes nothing, and then the next visible character is not this declaration's brace, or there is none at all. In that case I stay on the declaration line, instead of running on to a brace that belongs to something else or past the end of the text.

Two worked cases. With Javadoc off, no imports and class brace type 0, the class option gives 3 now and will give 2; with type 1 it gives 3 in both. With Javadoc on, a description of three filled lines and imports written, the present sum is 16 whatever the style. The new lookup gives 16 for type 0, so the documented example still holds, and 17 for type 1, where the brace really stands.

The other answers stay as they are: 1 for the Javadoc option, 1 or -1 for the header description, and -1 for an unknown name. countLines and getImportOffset exist only to feed the sums, so both go, with a plain line break counter taking the first one's place. The cost is that each lookup builds the sample once more, which is a short piece of text and only matters when a user selects an option. A missing description would fail in the lookup as it probably already does when the preview text is made, so I add no special handling for it.

A test should not repeat the numbers only. It should split the generated text into lines, take the one at the returned position and check that it contains the opening brace, or the first import. Running that over brace types 0, 1 and 2, mixed between class, operation and inner class, with Javadoc and imports on and off, pins the behaviour. Descriptions that are empty, contain a blank line, end in a line break or quote the class declaration belong in the same test, as does one brace type outside the known range.

@@ -18,25 +18,34 @@
   private static final String sourceIdTag = "@(#)Foobar.java";
   
   /**
+   * Parts of the sample that getOptionValue() looks up again in the generated text
+   */
+  private static final String packageStatement = "package vp.example;";
+  private static final String classDeclaration = "public class Foobar";
+  private static final String operationDeclaration = "public Object getValues(Object key)";
+  private static final String innerClassDeclaration = "public final static class Foo";
+  
+  /**
    * Returns the line in the generated sample that shows the given option, or -1.
    */
   public int getOptionValue(String strAttribute) 
   {
-    // Returned numbers are line positions in generateSource() output and must change with its
-    // layout. Example: Javadoc on, a description with 2 newlines and single-file imports puts the
-    // class brace at 11 + 2 + 3 = 16.
+    // Returned numbers are zero-based line positions in generateSource() output. Import and brace
+    // positions are read from that output, so they follow its layout. Example: Javadoc on, a
+    // description of 3 filled lines and single-file imports put the class brace at 16 for brace
+    // type 0 and at 17 for brace type 1.
     if("Generate JavaDoc".equals(strAttribute))
      return 1;
     else if("Header description".equals(strAttribute))
      return isGenerateJavadoc() ? 1 : -1;
     else if("Automatic import statement generation".equals(strAttribute))
-      return (isGenerateJavadoc() ? 7 + countLines() : 3);
+      return findImportLine();
     else if("Brace type of class".equals(strAttribute))
-      return (isGenerateJavadoc() ? 11 + countLines() + getImportOffset(): 3 + getImportOffset() );
+      return findBraceLine(classDeclaration);
     else if("Brace type of operation".equals(strAttribute))
-      return (isGenerateJavadoc() ? 28 + countLines()  + getImportOffset(): 9 + getImportOffset()); 
+      return findBraceLine(operationDeclaration);
     else if("Brace type of inner class".equals(strAttribute))
-      return (isGenerateJavadoc() ? 42 + countLines() + getImportOffset() : 17  + getImportOffset()); 
+      return findBraceLine(innerClassDeclaration);
     else 
       return -1;
   }
@@ -133,7 +142,7 @@
 	  }
 
 	  // create the package body
-	  buf.append("package vp.example;\n");
+	  buf.append(packageStatement + "\n");
 	  buf.append("\n");
 	
 	  // if only one file will be generated, then add import statements
@@ -158,7 +167,7 @@
 	  }
 
 	    //create the class declaration
-	  buf.append("public class Foobar");
+	  buf.append(classDeclaration);
 	  // The class brace opens at level 0; members are written at level 1.
 	  buf.append(openBlock(getClassBraceType(), level++,blnOption,nSpaceWidth));
 	  buf.append("\n");
@@ -184,7 +193,7 @@
 	   buf.append(formatComment("" + " \n" + "@param key" + "\n"+ "@return", level,blnOption, nSpaceWidth));
 	  }
 	  buf.append(indent(level,blnOption, nSpaceWidth));
-	  buf.append("public Object getValues(Object key)"); 
+	  buf.append(operationDeclaration);
 	  // The operation brace opens at member level; the body goes one deeper and closeBlock gets
 	  // the restored level.
 	  buf.append(openBlock(getOperationBraceType(), level,blnOption,nSpaceWidth));
@@ -217,7 +226,7 @@
 	 
 	  //inner class build code
 	  buf.append(indent(level,blnOption, nSpaceWidth));
-	  buf.append("public final static class Foo");
+	  buf.append(innerClassDeclaration);
 	  // Foo's empty body is one line holding only indent whitespace.
 	  buf.append(openBlock(getInnerClassBraceType(),level++,blnOption,nSpaceWidth)); 
 	  buf.append(indent(level,blnOption, nSpaceWidth));
@@ -234,7 +243,7 @@
 	  
   /**
    * Type 0 puts the brace on the same line, 1 on a new line at level, 2 on a new line one level
-   * deeper. Any other value appends nothing.
+   * deeper. Any other value appends nothing, and findBraceLine() then reports the declaration line.
    */
   private StringBuffer openBlock(int iBraceType, int level, boolean blnOption, int nSpaceWidth)
 	{
@@ -266,19 +275,46 @@
 	}
   
   /**
-   * Counts "\n" characters in the untrimmed description. Example: "a\nb\nc" gives 2.
-   */
-  private int countLines() 
+   * Returns the line on which the imports start, or would start when none are written.
+   */
+  private int findImportLine() 
+  {
+    String source = generateSource(null, true, 0);
+    // One blank line separates the package statement from what follows it.
+    return countLineBreaks(source, source.lastIndexOf(packageStatement)) + 2;
+  }
+  
+  /**
+   * Returns the line holding the opening brace of the given declaration, or the line of the
+   * declaration itself when no brace follows it.
+   */
+  private int findBraceLine(String declaration) 
+  {
+    // Author and indent width do not move any line, so neutral values are enough here.
+    String source = generateSource(null, true, 0);
+
+    // The description stands above all declarations and may quote one, so take the last match.
+    int end = source.lastIndexOf(declaration) + declaration.length();
+    int brace = end;
+    while(brace < source.length() && Character.isWhitespace(source.charAt(brace))) 
+    {
+       ++brace;
+    }
+    if(brace == source.length() || source.charAt(brace) != '{') brace = end;
+
+    return countLineBreaks(source, brace);
+  }
+  
+  /**
+   * Counts "\n" characters in front of position end. Example: "a\nb\nc" and 3 gives 1.
+   */
+  private int countLineBreaks(String text, int end) 
   {
     int numLines = 0;
 
-    String p = getName();
-    StringTokenizer tokenizer = new StringTokenizer(p, "\n", true);
-
-    while(tokenizer.hasMoreElements()) 
+    for(int i = 0; i < end; i++) 
     {
-       String tmp = tokenizer.nextToken();
-       if("\n".equals(tmp)) ++numLines;
+       if(text.charAt(i) == '\n') ++numLines;
     }
 
     return numLines;
@@ -317,16 +353,5 @@
 
 
   
-  /**
-   * 3 covers the two import lines plus the blank line written when isSingleFile().
-   */
-  private int getImportOffset() 
-  {
-  	if(this.isSingleFile()) 
-  	{
-  	  return 3;		  
-  	}
-  	else return 0;		
-  }  
   
 }
